An audio item whose playback fails can keep its loading spinner turning forever, and tapping an item without a sound gives no explanation. Failed items should return to their playable look. Soundless items should tell the user so and leave any other playback alone.

When loading starts, the cell stores an endless animator in the loading image's tag and shows the spinner with ic_audio_bg. Only the states the switch names do anything afterwards. If the player reports some other number, nothing matches, so the animator keeps running and the button never returns to the play image. A failure is probably reported that way, though the exact state values still have to be checked in the player. Separately, the click handler passes bean.getSignsound() straight to play, even when it is null or empty and there is nothing to load.

For the first problem I let every unnamed state share the handling of state 5, which already stops the spinner, shows the play image and empties the ring. Matching one specific error number would rest on a guess, and a separate branch would only repeat the same reset. The risk is a harmless intermediate state arriving between loading and playing: it would end the spinner a little early, so that is worth checking too. The comment beside setTag names only states 3, 4 and 5, so it needs to become more general.

For the second, the check belongs inside the final else and not at the top of the handler. A player in state 3 or 4 must still pause or resume whatever the bean holds. Returning there, after a short Toast, also keeps the tap from reaching the code that pauses a different registered player, so a soundless item does not interrupt what is playing.

Take state -1 arriving after state 2: today the spinner stays and ic_audio_bg remains; with the change the cell looks as it does after state 5. Take a sign sound of null with the player in state 0: today play receives null; with the change the user reads "This item has no audio to play" and play is not called. A test should pin both, plus a non-empty sound still reaching play and state 3 still pausing when the sound is empty.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,7 @@
                         animator_.setDuration(2500);
                         animator_.setInterpolator(new LinearInterpolator());
                         animator_.start();
-                        // Stored so that states 3, 4 and 5 can find and cancel it.
+                        // Stored so that whichever state comes next can find and cancel it.
                         holder.loadingImage.setTag(animator_);
                         holder.loadingImage.setVisibility(View.VISIBLE);
                         holder.audioImage.setImageResource(R.drawable.ic_audio_bg);
@@ -103,8 +104,11 @@
                         holder.loadingImage.setVisibility(View.GONE);
                         holder.audioImage.setImageResource(R.drawable.ic_audio_play);
                         break;
-                    // State 5 stops the spinner, shows the play image and empties the ring.
+                    // State 5 stops the spinner, shows the play image and empties the ring. Any
+                    // state not named above, such as a failure while loading, is treated the same
+                    // way, so the cell never keeps spinning and can be tapped again.
                     case 5:
+                    default:
                         if (holder.loadingImage.getTag() instanceof ValueAnimator) {
                             ((ValueAnimator) holder.loadingImage.getTag()).cancel();
                         }
@@ -134,12 +138,18 @@
                     return;
                 }
                 // The player's state chooses the action: pause for 3, resume for 4, and a fresh
-                // play of the item's sound for any other state.
+                // play of the item's sound, if it has one, for any other state.
                 if (holder.audioImage.getSoundSignPlayer().getState() == 3) {
                     holder.audioImage.getSoundSignPlayer().pause();
                 } else if (holder.audioImage.getSoundSignPlayer().getState() == 4) {
                     holder.audioImage.getSoundSignPlayer().resume();
                 } else {
+                    // Without a sound there is nothing to start: tell the user and leave before
+                    // another item's playback is paused.
+                    if (bean.getSignsound() == null || bean.getSignsound().isEmpty()) {
+                        Toast.makeText(v.getContext(), "This item has no audio to play", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.audioImage.getSoundSignPlayer().play(bean.getUserid(), bean.getSignsound());
                 }
 
